When beauty settings are applied to the renderer, one unreadable text value stops everything after it. A slimming value that is not a number means eye size, whitening, smoothing, redness, teeth, face shape and filter are all silently dropped, so the user gets a face that is half adjusted or not adjusted at all. A bad value should cost only its own setting: that one stays as the renderer has it, and every other setting still goes through. The error log should name the offending field and its value. Results for readable and empty values must not change.

The text settings are turned into floats one after another with Float.parseFloat, and each setter is called right after its own parse. Nothing around an individual parse catches a failure. The only handler is the catch at the end, below the filter handling, so the first bad string jumps over every setter between it and that catch. The header comment says as much: a failure skips the setters after it while those already called stay applied.

The damage therefore depends on where the bad value sits, which has nothing to do with how important it is. Take smallface as "abc", bigeye as "0.4" and whiten as "0.5". Today the first parse throws, so cheek thinning, eye enlarging and colour level are never set, and neither are the plain float settings such as eye brightness and tooth whitening that need no parsing at all. With the new lines, cheek thinning is left alone, eye enlarging gets 0.4 and the colour level gets 1.0, because whitening is still doubled.

The cause is the scope of the failure, so I want to narrow it to one field. A small private method reads one string and returns a Float, or null if the string is not a number. Each text setting then calls its setter only when it gets something back. Null suits this better than a fallback number: today a setting whose own text is bad is not touched, and answering 0 instead would actively switch off an effect that the renderer already has running. Leaving it alone keeps that part of the behaviour.

I considered giving each setting its own try block. That would work, but it repeats the same handler six times and buries the mapping from field to setter, which is the one thing a reader wants from this method. I also considered parsing everything up front and applying nothing if any value is bad. That is at least consistent, but it makes one typo cost the user every setting, which is worse than what happens now when the bad value comes late.

Empty values keep their present handling. Smallface, bigeye, whiten and beautify are still written back as "0" before they are read, since the data object visibly changes today and a caller may depend on that. Redden still falls back to zero without being written back. There is a trap there: a conditional expression with 0f on one side and a Float on the other has type float, so a null result would be unboxed and throw, bringing the old problem straight back. I choose the string instead, "0" or the stored text, and parse once.

The filter needs a decision. Its name is set before filter_num is read, so with a filter_type present and filter_num null, today the name is applied, the parse throws and the level stays where it was. One could argue for refusing the name as well, but someone who sends only a type does get that filter now, and taking it away is a separate question. I keep the order, so this input gives the renderer the same calls as before. Only the comment must change, because the failure no longer reaches the outer catch.

That outer catch stays. It still covers an exception thrown by the face beauty module itself, and in that case the remaining setters are skipped just as they are today. The log does change for parse failures. The handler currently prints the exception message, which for a number format error does not say which field was wrong. The new message keeps the same prefix and appends the field and its text, for example smallface=abc. Two bad fields now give two entries, where the second used to be hidden by the first.

The method is called from the camera, live and call code with just a renderer and a data object, and nothing is returned, so no caller has to change. Strings that Float.parseFloat accepts are still passed on as they are, including out-of-range numbers and "NaN"; I am not adding range checks, because the sensible limits probably belong to the renderer. The header comment has to be rewritten as well, since its account of skipped setters becomes false.

A test should use a mocked renderer and module. It should put a bad string in each of smallface, bigeye, whiten, beautify and redden in turn, and check that only the matching setter is missing while the others receive their values. Beyond that, it should pin an empty redden giving 0 with the field still empty, an empty smallface giving 0 with "0" written back, and a filter type without a strength giving a name call and no level call. A fully readable object should produce exactly the values it produces now.

@@ -2,8 +2,8 @@
  * Pushes one BeautyLevelData's settings into a FURenderer's face beauty module in a single pass.
  * Its text fields are turned into floats and its float fields go through unchanged. The data
  * object is changed by the call: an empty slimming, eye, whitening or smoothing field is written
- * back as "0" before it is parsed. Every setter runs inside one try block, so a parse failure
- * skips the setters after it while those already called stay applied.
+ * back as "0" before it is parsed. A text field that cannot be parsed is logged by name and leaves
+ * its own setting alone, without holding back the other settings.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -28,32 +28,42 @@
             if(StringUtils.isEmpty(beautyLevelData.getSmallface())){//瘦脸
                 beautyLevelData.setSmallface("0");
             }
-            float smallFaceSetting =  Float.parseFloat(beautyLevelData.getSmallface());
-            mFURenderer.getFaceBeautyModule().setCheekThinning(smallFaceSetting);
+            Float smallFaceSetting = parseSetting("smallface",beautyLevelData.getSmallface());
+            if(smallFaceSetting != null){
+                mFURenderer.getFaceBeautyModule().setCheekThinning(smallFaceSetting);
+            }
             if(StringUtils.isEmpty(beautyLevelData.getBigeye())){//大眼
                 beautyLevelData.setBigeye("0");
             }
-            float bigEyeSetting =  Float.parseFloat(beautyLevelData.getBigeye());
-            mFURenderer.getFaceBeautyModule().setEyeEnlarging(bigEyeSetting);
+            Float bigEyeSetting = parseSetting("bigeye",beautyLevelData.getBigeye());
+            if(bigEyeSetting != null){
+                mFURenderer.getFaceBeautyModule().setEyeEnlarging(bigEyeSetting);
+            }
 
             if(StringUtils.isEmpty(beautyLevelData.getWhiten())){//美白
                 beautyLevelData.setWhiten("0");
             }
-            float whiteSetting =  Float.parseFloat(beautyLevelData.getWhiten());
+            Float whiteSetting = parseSetting("whiten",beautyLevelData.getWhiten());
             // The whitening value is doubled before it reaches the renderer, so a stored "0.5"
             // becomes a colour level of 1.0.
-            mFURenderer.getFaceBeautyModule().setColorLevel(whiteSetting*2.f);
+            if(whiteSetting != null){
+                mFURenderer.getFaceBeautyModule().setColorLevel(whiteSetting*2.f);
+            }
 
             if(StringUtils.isEmpty(beautyLevelData.getBeautify())){//磨皮
                 beautyLevelData.setBeautify("0");
             }
-            float beautifySetting =  Float.parseFloat(beautyLevelData.getBeautify());
-            mFURenderer.getFaceBeautyModule().setBlurLevel(beautifySetting);
+            Float beautifySetting = parseSetting("beautify",beautyLevelData.getBeautify());
+            if(beautifySetting != null){
+                mFURenderer.getFaceBeautyModule().setBlurLevel(beautifySetting);
+            }
 
             // Unlike the four fields above, an empty redden value falls back to 0 without being
             // written back into the data object.
-            float redennSetting =  StringUtils.isEmpty(beautyLevelData.getRedden()) ? 0f : Float.parseFloat(beautyLevelData.getRedden());
-            mFURenderer.getFaceBeautyModule().setRedLevel(redennSetting);
+            Float redennSetting = parseSetting("redden",StringUtils.isEmpty(beautyLevelData.getRedden()) ? "0" : beautyLevelData.getRedden());
+            if(redennSetting != null){
+                mFURenderer.getFaceBeautyModule().setRedLevel(redennSetting);
+            }
             // These float fields go to the module unchanged, so any field never set arrives as 0.
             mFURenderer.getFaceBeautyModule().setEyeBright(beautyLevelData.getEyebright());//设置亮眼效果
             mFURenderer.getFaceBeautyModule().setToothWhiten(beautyLevelData.getToothwhiten());//设置美牙效果
@@ -67,12 +77,14 @@
             mFURenderer.getFaceBeautyModule().setIntensityLowerJaw(beautyLevelData.getThin_mandibular());//瘦下颚
 
             // The filter name is set first and filter_num is then parsed as it stands, so a
-            // missing or non-numeric strength throws into the catch below with the name already
-            // applied.
+            // missing or non-numeric strength leaves the level as the renderer has it, with the
+            // name already applied.
             if(StringUtils.isNotEmpty(beautyLevelData.getFilter_type())){//滤镜 filter_num
                 mFURenderer.getFaceBeautyModule().setFilterName(beautyLevelData.getFilter_type());
-                float filterSetting =  Float.parseFloat(beautyLevelData.getFilter_num());
-                mFURenderer.getFaceBeautyModule().setFilterLevel(filterSetting);
+                Float filterSetting = parseSetting("filter_num",beautyLevelData.getFilter_num());
+                if(filterSetting != null){
+                    mFURenderer.getFaceBeautyModule().setFilterLevel(filterSetting);
+                }
             }
         }catch (Exception e){
             RensaVioLog.e(TAG,"美颜参数设置异常:"+e.getMessage());
@@ -81,4 +93,17 @@
             RensaVioLog.d(TAG,"美颜参数设置详情:"+beautyLevelData.toString());
         }
     }
+
+    /**
+     * Reads one text setting. A missing or non-numeric value is logged under its field name and
+     * comes back as null, which tells the caller to leave that setting alone.
+     */
+    private static Float parseSetting(String name,String value){
+        try {
+            return Float.parseFloat(value);
+        }catch (Exception e){
+            RensaVioLog.e(TAG,"美颜参数设置异常:"+name+"="+value);
+            return null;
+        }
+    }
 }
